DriveWatcher keeps its listener and ignored-name lists as raw ArrayLists. Every notification loop walks them with a hand-rolled ListIterator and a cast to DriveListener. Nothing stops code that reaches the list through getListeners() from putting a non-listener into it, and the mistake only shows up later as a ClassCastException on the watcher thread.

The lists should state what they hold, so the compiler checks additions and the notification loops read as plain iteration. Listeners must still be notified in the order they were added, and existing callers must compile unchanged.

The class predates generics in spirit, even though it already uses them for keyToPath and pathToKey. The listeners field is declared as a raw ArrayList, and getListeners() creates it lazily as a raw ArrayList and returns it raw. ignoredNames is also a raw ArrayList, filled only through addIgnoredName(String). Each of the three fire methods iterates with an explicit ListIterator taken from getListeners().listIterator(), tests hasNext(), and casts the result of next() to DriveListener before making the callback.

That is the awkward idiom I want to replace. The ListIterator is never used for anything a plain Iterator could not do. There is no set, add or previous, just forward traversal. So the loop header and the cast into the local variable are two lines of ceremony around one callback.

The cast also hides a real gap. Because getListeners() is public and returns a raw list, any caller can write getListeners().add(someObject) and the compiler accepts it. Suppose a caller adds a String that way. The next disc insertion then reaches fireInserted on the watcher thread, the cast (DriveListener) it.next() throws ClassCastException, and every listener after the bad entry is skipped for that event. The error appears far from where it was made, on a background thread, triggered by hardware. With the list typed as ArrayList<DriveListener>, the same typed call fails to compile, which is where the mistake belongs.

The plan is to declare listeners as ArrayList<DriveListener>, create it as new ArrayList<DriveListener>() inside getListeners(), and give getListeners() the return type ArrayList<DriveListener>. The three loops become enhanced for loops over getListeners(), binding drive_listener directly. The ListIterator import then has no remaining user and goes. ignoredNames becomes ArrayList<String> created as new ArrayList<String>(), matching the only thing addIgnoredName ever puts into it.

I keep the return type of getListeners() as ArrayList rather than widening it to List. Widening would break any caller that assigns the result to an ArrayList variable. Parameterising it is source-compatible in the other direction: a caller holding the result in a raw ArrayList still compiles, with at most an unchecked warning. addListener and removeListener already take a DriveListener, so their bodies compile as they are and behave the same. removeListener still returns the boolean from remove.

I also keep explicit type arguments on the constructors instead of the diamond. The keyToPath and pathToKey maps are created with explicit type arguments, as in new HashMap<WatchKey, Path>(), and matching that keeps the fields consistent with one another.

Order and threading stay as they are. An enhanced for loop over an ArrayList uses the list's iterator, so listeners are still called first to last on the thread that calls the fire method. The comment in fireInserted about a slow listener delaying later ones stays true. Take two listeners A then B and a call fireInserted with a path under /Volumes and volume name "DISC". Today A.onMediaInserted and then B.onMediaInserted each receive that path and "DISC". After the change the calls, arguments and order are the same. The fail-fast behaviour is also unchanged: if another thread adds a listener during a fire loop, the iterator behind the for-each throws ConcurrentModificationException just as the ListIterator would. Making the list safe for concurrent use is a separate question. It would clash with the ArrayList return type, so I leave it alone.

fireRemoved passes only the path to onMediaRemoved and ignores volume_name. fireChanged passes "?" as the middle argument with the volume name last. Both quirks are behaviour that listeners may depend on, and they have nothing to do with the iteration idiom. I keep both calls and the comment in fireChanged word for word, and only the loop around them changes.

For ignoredNames, WatcherThread reads the field directly. It probably tests membership with contains on the base name of each event. contains(Object) is unaffected by the type parameter, and a raw use such as iterating the elements as Objects still compiles against ArrayList<String>. This still has to be checked once against WatcherThread, but I expect no change there. Giving the element type does make the field comment's claim, that it holds base names without extension, something the declaration itself supports.

I deliberately leave mountedDrives raw. WatcherThread fills it from DriveQuery.listCdDrives, and its element type is decided there, not here. Guessing it, for example as File, could break the assignment in the thread, so it waits until that method's return type is confirmed. keyCache stays as it is for a similar reason: nothing in this class reads or writes it, so there is no evidence for a key or value type. I do not remove it either.

removeIgnoredName checks contains before remove, which is redundant since remove(Object) already does nothing when the name is absent. It is not the iteration-and-cast idiom this task is about, so I leave it. Duplicates are still added again, and one removal still takes out one copy, as the comment in addIgnoredName says.

The header comment says listeners are kept in a lazily created list and notified in the order they were added, on the watcher thread. That remains accurate, so no comment becomes false and none needs rewriting. The getListeners javadoc, about creating the list on first use so nothing sees null, also still holds.

A test should register two recording listeners, call fireInserted and fireRemoved, and assert the exact sequence: insertion callbacks with the given path and volume name, then removal callbacks with the path only, in registration order. A second case should check that removeListener returns true for a registered listener and false afterwards, and that the removed one is no longer called. A third should add the same ignored name twice, remove it once, and check that it is still present. Together these pin the behaviour the loops must keep. The compile-time guarantee against adding a non-listener is checked by the compiler itself rather than by a runtime test.

@@ -21,7 +21,6 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +36,7 @@
     boolean stopped = false;
     Logger logger = Logger.getLogger(this.getClass().getName());
     private HashMap keyCache = new HashMap();
-    private ArrayList listeners;
+    private ArrayList<DriveListener> listeners;
     /**
      * Filled by WatcherThread when it starts, from DriveQuery.listCdDrives; on systems other than
      * Mac OS X this is an empty list.
@@ -48,7 +47,7 @@
      * Holds base names without extension: WatcherThread compares FilenameUtils.getBaseName of each
      * event name, so "Backup" here also skips "Backup.dmg".
      */
-    ArrayList ignoredNames = new ArrayList();
+    ArrayList<String> ignoredNames = new ArrayList<String>();
 
     public void addListener(DriveListener drive_listener) {
         getListeners().add(drive_listener);
@@ -62,9 +61,9 @@
      * Creates the list on first use, so addListener, removeListener and the fire methods never see
      * null.
      */
-    public ArrayList getListeners() {
+    public ArrayList<DriveListener> getListeners() {
         if (listeners == null) {
-            listeners = new ArrayList();
+            listeners = new ArrayList<DriveListener>();
         }
         return listeners;
     }
@@ -147,22 +146,19 @@
     final void fireInserted(Path mounted_drive_path, String volume_name) {
         // Listeners run one after another on the calling thread, so a slow listener delays later
         // ones and further events.
-        for (ListIterator it = getListeners().listIterator(); it.hasNext(); ) {
-            DriveListener drive_listener = (DriveListener) it.next();
+        for (DriveListener drive_listener : getListeners()) {
             drive_listener.onMediaInserted(mounted_drive_path, volume_name);
         }
     }
 
     final void fireRemoved(Path mounted_drive_path, String volume_name) {
-        for (ListIterator it = getListeners().listIterator(); it.hasNext(); ) {
-            DriveListener drive_listener = (DriveListener) it.next();
+        for (DriveListener drive_listener : getListeners()) {
             drive_listener.onMediaRemoved(mounted_drive_path);
         }
     }
 
     private void fireChanged(Path mounted_drive_path, String volume_name) {
-        for (ListIterator it = getListeners().listIterator(); it.hasNext(); ) {
-            DriveListener drive_listener = (DriveListener) it.next();
+        for (DriveListener drive_listener : getListeners()) {
             // Passes "?" as the middle argument and the volume name in the event-name position.
             drive_listener.onMediaEvent(mounted_drive_path, "?", volume_name);
         }
